The mazovia charset gives wrong or awkward answers when asked what it can represent. Its contains() says false for US-ASCII, even though every ASCII character encodes to its own byte and decodes back unchanged. Code that checks whether one charset covers another therefore treats mazovia as unrelated to ASCII. Asking its encoder whether a character or string can be encoded runs the full encoding machinery and disturbs the encoder's state. That query also fails if an encoding is under way. Repertoire questions should be answered from the character table, always agree with what encoding really accepts, and recognise US-ASCII as covered.

The charset and its encoder already decide which characters they accept, using one rule. In the encode loop, a character is unmappable when `encodeChar` hands it back unchanged and it is either above 0xff or its value is one of the codes that CHARMAP gives to a Polish letter. Everything else becomes a single byte. That byte decodes back to the same character, because the decoder scans the same table by code. The rule is complete and correct, but it lives only inside `encodeLoop`. The two places where Java asks a charset about its repertoire do not use it.

The first place is `MCharset.contains`, which returns true only for a charset equal to this one. The contract of `Charset.contains` asks whether every character representable in the other charset is also representable here. For US-ASCII that is plainly so. The lowest code in CHARMAP is 0x86, so no character from 0x00 to 0x7f collides with a Polish letter's code. Each of them also passes the `c <= 0xff` side of the rule. Today `contains(StandardCharsets.US_ASCII)` still returns false. Any logic that prefers a charset covering ASCII therefore rejects mazovia for no reason.

The second place is `canEncode(char)` and `canEncode(CharSequence)` on the encoder. The encoder does not override them, so they fall back to the generic `CharsetEncoder` versions. Those wrap the input in a buffer, run a real encode with REPORT actions, and reset the encoder afterwards. The JDK documents that they must not be called while an encoding is in progress, and they throw IllegalStateException in that case. For a single-byte table charset that is a lot of machinery for a question the table answers directly. The built-in single-byte charsets override `canEncode(char)` with a plain lookup for the same reason.

My plan is to pull the accept rule out into one static predicate on the encoder, `isEncodable`. It returns true when `encodeChar(c) != c`, or when `c <= 0xff && !isCode(c)`. That is exactly the negation of the current unmappable condition. `encodeLoop` then tests `!isEncodable(c)` in place of the inline expression. It keeps `e` for the byte it writes. The two `canEncode` overrides call the same predicate, so the loop and the queries share one definition and cannot drift apart. `encodeChar` has to become static for the predicate to call it. It is private, so nothing outside the encoder is affected.

I considered another approach: answer `canEncode` by encoding into a throwaway encoder, or by calling `newEncoder()` inside it. That would avoid touching this encoder's state, but it would still allocate buffers and run the loop for every query. It also keeps the rule stated in one place only by routing around it. The shared predicate is smaller and states the rule once. I also considered building a 256-entry lookup array. That is a separate speed question, and this task does not need it.

For `contains`, I only add US-ASCII. ISO-8859-1 is not contained, because a raw U+00A3 or U+0086 is rejected, since bytes 0xa3 and 0x86 decode to 'Ó' and 'ą'. The JDK's own charsets do the same thing and recognise ASCII explicitly rather than trying to compare repertoires in general. I keep `cs.equals(this)` as the first operand. Passing null therefore still fails the way it does today, and the new comparison `StandardCharsets.US_ASCII.equals(cs)` is only reached for a non-null argument. This needs an import of `java.nio.charset.StandardCharsets`.

Here are some examples, before and after. `CHARSET.contains(StandardCharsets.US_ASCII)` gives false today and true afterwards. `contains(StandardCharsets.ISO_8859_1)` stays false, and `contains(CHARSET)` stays true. For the encoder, `canEncode('ą')` is true both ways. `canEncode('\u0086')` is false both ways, because 0x86 is the code of 'ą'. `canEncode('\u20ac')` is false both ways, because 0x20ac is above 0xff. `canEncode("Zażółć")` is true both ways. What changes is how these answers are reached. Suppose a caller has run `encode(in, out, false)` and not yet flushed, then asks `canEncode('ą')`. Today that throws IllegalStateException. Afterwards it returns true and leaves the encoder exactly where it was.

Some edge cases. A lone surrogate or half of a surrogate pair is above 0xff and not in CHARMAP, so `isEncodable` says false. The loop also rejects it with `unmappableForLength(1)`, so the character and string queries agree with the loop for supplementary characters too. The generic `canEncode(CharSequence)` would also have said false for such input, so callers see no new verdicts, only cheaper ones. An empty sequence gives true. The generic version also returns true there, because encoding nothing succeeds. The letters 'Ó' and 'ó' sit below 0xff, but they are in CHARMAP, so `encodeChar` changes them and the first operand accepts them before the `isCode` test matters.

The decoder is untouched. Every byte still decodes to some character, and the comment in `decodeLoop` stays true. The OVERFLOW check, the step back on rejection, and the unmappable length of 1 in `encodeLoop` also stay as they are, so the error actions behave the same.

Some comments have to follow the change. The header explains the encoder's accept rule, so it should say that the same rule answers `canEncode`, and that US-ASCII counts as contained and why. The comment on `contains` currently says only an equal charset counts, which becomes false, so it needs rewriting. The comment above the unmappable check in `encodeLoop` should mention that `canEncode` uses the same test. The new predicate gets a short Javadoc that states the rule in words.

The constant `CHARSET` and its type are unchanged. Callers that read `MazoviaCharset.CHARSET` as `Charsets.MAZOVIA` get the same instance, with the same name, aliases and encode and decode results. The only observable differences are that `contains` now answers true for US-ASCII, and that the encoder's `canEncode` methods no longer reset state or throw while an encoding is in progress.

A test should check agreement exhaustively. For every char from 0 to 0xffff, `newEncoder().canEncode(c)` should equal whether a fresh encoder with CodingErrorAction.REPORT encodes the one-char string without a CharacterCodingException. It should also check that each accepted character decodes back to itself. It should call `canEncode` midway through a chunked encode and confirm that it does not throw and that the rest of the output is unaffected. Finally, it should assert that `contains` is true for US-ASCII and for the charset itself, and false for ISO-8859-1.

@@ -3,7 +3,9 @@
  * lookup. CHARMAP is the one table used in both directions: the encoder scans it by Unicode letter
  * and the decoder by code. Any character or byte not listed maps to the same numeric value. The
  * encoder refuses characters that would decode to a different letter, so every character it
- * accepts comes back unchanged after decoding.
+ * accepts comes back unchanged after decoding. The same rule answers the encoder's canEncode
+ * queries, and the charset reports US-ASCII as contained, since no Polish letter uses a code
+ * below 0x80 and every ASCII character therefore stays its own byte.
  */
 package net.aldadex.assira.text;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 import java.nio.charset.spi.CharsetProvider;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -93,8 +96,10 @@
 		@Override
 		public boolean contains(Charset cs)
 		{
-			// Only a charset equal to this one counts as contained.
-			return cs.equals(this);
+			// A charset equal to this one is contained, and so is US-ASCII: the lowest code a
+			// Polish letter uses is 0x86, so every ASCII character encodes to its own byte and
+			// decodes back unchanged. Any other charset, such as ISO-8859-1, is not contained.
+			return cs.equals(this) || StandardCharsets.US_ASCII.equals(cs);
 		}
 
 		@Override
@@ -132,8 +137,9 @@
 				char e = encodeChar(c);
 
 				// A char outside CHARMAP that is above 0xff, or whose value is a code used by a
-				// Polish letter, has no byte of its own and is reported as unmappable.
-				if (e == c && (c > 0xff || isCode(c))) {
+				// Polish letter, has no byte of its own and is reported as unmappable; canEncode
+				// uses the same test, so both always agree.
+				if (!isEncodable(c)) {
 					// Steps back so the rejected character stays in the input for the encoder's
 					// error action. Example: 'ą' becomes 0x86 and 'A' stays 0x41, but a raw U+0086
 					// is rejected, because byte 0x86 would decode to 'ą'.
@@ -146,7 +152,28 @@
 			return CoderResult.UNDERFLOW;
 		}
 
-		private char encodeChar(char c)
+		@Override
+		public boolean canEncode(char c)
+		{
+			// Answered from CHARMAP alone, so it gives the same verdict as encodeLoop without
+			// touching this encoder's state, even in the middle of an encoding operation.
+			return isEncodable(c);
+		}
+
+		@Override
+		public boolean canEncode(CharSequence cs)
+		{
+			// Every char is encoded on its own, so a sequence is encodable exactly when each of
+			// its chars is; surrogates are above 0xff and never are.
+			for (int i = 0; i < cs.length(); i++) {
+				if (!isEncodable(cs.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static char encodeChar(char c)
 		{
 			for (char[] m : CHARMAP) {
 				if (c == m[0]) {
@@ -157,6 +184,16 @@
 			return c;
 		}
 
+		/**
+		 * A char is encodable when CHARMAP maps it to a code, or when it is at most 0xff and its
+		 * value is not a code taken by a Polish letter, so that the byte it becomes decodes back
+		 * to the same char.
+		 */
+		private static boolean isEncodable(char c)
+		{
+			return encodeChar(c) != c || (c <= 0xff && !isCode(c));
+		}
+
 		private static boolean isCode(char c)
 		{
 			for (char[] m : CHARMAP) {
